The library navigation tree cannot answer which node another node belongs to: asking the content provider for a parent always yields null. A tree viewer relies on that answer to open the path down to a node that is still collapsed, so selecting or revealing a library element from code has nothing to climb.

Please make the provider report the right parent for every node it has handed out as a child or root element. Unknown elements should still get null. Checking whether a node is expandable must not affect the answers, and long-lived viewers must not pile up discarded nodes.

The gap is in getParent, which returns null whatever it is asked. The header comment admits as much: parents are not tracked. ITreeContentProvider allows null when a parent cannot be computed, so nothing is formally broken, but a JFace tree viewer uses getParent to work out which ancestors to expand before it can select or reveal a node that has no widget yet. With null at the first step that climb ends immediately, and a node inside a collapsed branch can only be reached after a user has opened the branch by hand.

The moment when the relation is known is getChildren. It receives the parent element and returns the nodes built for it, so remembering each returned node with the element passed in is enough. I prefer this to deriving the parent from the wrapped object. A derived parent would be a freshly built wrapper, and whether the viewer would accept it as the node it already displays depends on how the wrappers implement equals, which I would have to check. The element passed to getChildren is the very object the viewer holds, so handing that back works whichever way equality is defined.

The body of getChildren moves unchanged into a private createChildren, and getChildren becomes a thin layer that calls it, records the parent of every node in the result and returns the same array. Recording in one place after the fact covers every return path of the body, instead of needing a put next to each place where a node is created. The cast to IPasObjectProvider still happens first, so an element of another type fails as it does now, before anything is recorded. getElements delegates to getChildren, so root nodes get the viewer input as their parent, which is an ordinary answer for a content provider.

hasChildren needs attention because it currently calls getChildren and only looks at the length. The nodes built for that check are thrown away at once. If it kept going through getChildren, every expandability check would record parents for nodes that no viewer ever shows. It therefore calls createChildren directly. Its result is the same, since the length comes from the same computation, and the cost the comment there warns about remains; I am not trying to solve that here.

The remaining question is lifetime. A refresh asks for children again and gets new nodes, so an ordinary HashMap would keep every superseded node until the provider itself went away. A WeakHashMap keyed by the child lets an entry go once nothing else holds the node, while nodes on display stay reachable through the viewer's items. The values are strong references to parents, which is harmless as long as a parent does not refer back to its child nodes. The wrappers probably do not, since they are built around model objects, but that is worth confirming. Clearing the map on input changes would add little on top of this.

Take a project node P whose only child is a library node L, which in turn holds an element node E. Today getChildren(P) returns an array with L, and getParent(L) is null; getChildren(L) returns E, and getParent(E) is null too. With the new lines the arrays hold the same kind of nodes, but getParent(L) returns P and getParent(E) returns L, so a viewer can climb from E to P. getParent(P) stays null unless P itself was handed out by this provider.

An element this provider never returned, a raw Library for instance, simply misses in the map and yields null, as does a null argument. A caller that wraps a model object anew and asks for its parent gets an answer only if that wrapper equals the displayed one, which again depends on the wrapper class. An empty result records nothing.

A test should pin down that each node from getChildren and getElements reports the exact element passed in, that an unrelated provider object gives null, and that calling hasChildren between getChildren and getParent changes nothing. Collection of weak entries is not something I would assert, because it depends on the garbage collector. The header comment and the comment in hasChildren both become false with this change, so they are reworded along with it.

@@ -5,7 +5,8 @@
  * configured through setCompareConfiguration, an element is dropped unless isOnFS finds something
  * deployed: the element itself via its potential instances, a root POU that uses it, or a
  * potential instance of such a root. That lookup builds the POU use tree from the project's AST.
- * Parents are not tracked, so getParent returns null.
+ * Nodes handed out by getChildren or getElements are remembered weakly together with the element
+ * they were built for, so getParent can answer for them; for any other element it returns null.
  */
 package com.dravera.pas.librarymanagement.ui;
 
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.compare.CompareConfiguration;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -50,6 +53,10 @@
   // *****************************************************************
   private CompareConfiguration _configuration;
 
+  // Maps each node handed out to the element it was requested for. The keys are weak, so nodes
+  // that a viewer has dropped after a refresh do not accumulate here.
+  private final Map<Object, Object> _parents = new WeakHashMap<Object, Object>();
+
   // *****************************************************************
   // General Methods
   // *****************************************************************
@@ -60,6 +67,22 @@
    * @see org.eclipse.jface.viewers.ITreeContentProvider#getChildren(java.lang.Object)
    */
   public Object[] getChildren(Object parentElement) {
+    final Object[] children = createChildren(parentElement);
+
+    for (final Object child : children) {
+      _parents.put(child, parentElement);
+    }
+
+    return children;
+  }
+
+  /**
+   * Builds the child nodes of the given element without remembering their parent.
+   * 
+   * @param parentElement the element to build the child nodes for
+   * @return the newly built child nodes, empty if there are none
+   */
+  private Object[] createChildren(Object parentElement) {
     Object parent;
     // Every element passed in must be an IPasObjectProvider; the cast fails for anything else.
     parent = ((IPasObjectProvider)parentElement).getPasObject();
@@ -99,10 +122,10 @@
    * @see org.eclipse.jface.viewers.ITreeContentProvider#hasChildren(java.lang.Object)
    */
   public boolean hasChildren(Object element) {
-    // A raw Library element reports no children here. Any other element is answered by calling
-    // getChildren, so each expandability check costs a full child computation, including any
-    // file-system lookups.
-    if (!(element instanceof Library) && getChildren(element).length > 0) {
+    // A raw Library element reports no children here. Any other element is answered by building
+    // its children, so each expandability check costs a full child computation, including any
+    // file-system lookups. These nodes are discarded, so their parent is not remembered.
+    if (!(element instanceof Library) && createChildren(element).length > 0) {
       return true;
     }
 
@@ -135,7 +158,8 @@
    * @see org.eclipse.jface.viewers.ITreeContentProvider#getParent(java.lang.Object)
    */
   public Object getParent(Object element) {
-    return null;
+    // Null for elements that were not handed out by this provider.
+    return _parents.get(element);
   }
 
   /** {@inheritDoc} */
